The image viewer dialog is opened from several screens: product detail, product group detail, the zoom list and the top gallery pager. Its click and page-show tracking logs always use "product_image" as the source segment after the last page id. Analytics therefore cannot tell which screen opened the viewer. Callers should be able to choose that segment. Callers that set nothing should keep today's logs unchanged.

The dialog sends two tracking logs. The wrapper listener's onImageClick sends "click.product_image.image", and setData sends "page_show". Both build their sourceId the same way: Log20Tracker.lastPageId followed by the fixed string "/product_image". The dialog is created from the product detail fragment, the product group detail fragment, the zoom list view and the top gallery pager. Every one of them produces the same source segment, so an image click in a group detail viewer looks exactly like one in the plain product detail viewer. The only way to vary this today is for a caller to build its own logs, which would duplicate what the dialog already does.

I plan to make the segment a per-dialog setting. It gets a default equal to the current literal, held in a public constant, DEFAULT_TRACKING_SOURCE = "product_image". A setter, setTrackingSource, replaces it and returns the dialog so a caller can chain it. A null or empty argument restores the default, so the id never comes out as "pd123/" or "pd123/null". A small private method joins lastPageId, a slash and the segment, and both log sites call it. The two places then cannot drift apart again. I am not adding a constructor parameter. The constructor already takes a context and a listener from four callers, two of them in Kotlin, and an extra overload would only spread the choice. A setter leaves every existing call untouched. I also leave the event names themselves alone, because those are what the tracking backend probably groups on. Only the source id changes.

There is an ordering concern. setData logs page_show as soon as it runs, so the segment has to be set before setData for the page show to carry it. The setter's comment says so, and it sits right next to setData, where a reader will look. The click log reads the field at click time, so it always uses the latest value. The anonymous listener calling a private method of the outer class is ordinary Java and needs no new import. The field is declared with the setter, below the constructor. That is legal, because Java runs field initializers before the constructor body wherever the field is declared.

Take lastPageId "pd123" as an example. Today, and after the change when nothing is set, page_show and the image click both get "pd123/product_image". If a caller calls setTrackingSource("group_image") before setData, both get "pd123/group_image". If a caller passes "" or null, the result is "pd123/product_image" again. If lastPageId is null, string concatenation still produces "null/product_image", exactly as it does now.

A test should check four things. With no call, both logs carry lastPageId plus "/product_image". After a non-empty segment is set, both carry it. After empty or null, both fall back to the default. A segment set after setData reaches only later click logs, not the page_show that was already sent.

@@ -46,7 +46,7 @@
 			public void onImageClick(int i) {
 				listener.onImageClick(i);
 				TrackingLog trackingLog = new TrackingLog("click.product_image.image");
-				trackingLog.sourceId = Log20Tracker.lastPageId + "/product_image";
+				trackingLog.sourceId = buildSourceId();
 				Log20Tracker.trackCellSimple(trackingLog);
 			}
 
@@ -65,11 +65,30 @@
 		SystemBarCompat.Companion.installInsetsListener(imgViewer);
 	}
 
+	/** Source segment used in tracking logs when the caller sets none. */
+	public static final String DEFAULT_TRACKING_SOURCE = "product_image";
+
+	private String trackingSource = DEFAULT_TRACKING_SOURCE;
+
+	/**
+	 * Sets the segment that follows the last page id in the source id of this viewer's tracking
+	 * logs. A null or empty value restores the default. Call it before setData so the page show
+	 * carries it as well.
+	 */
+	public final ImgViewerDialog setTrackingSource(String source) {
+		trackingSource = (source == null || source.isEmpty()) ? DEFAULT_TRACKING_SOURCE : source;
+		return this;
+	}
+
+	private String buildSourceId() {
+		return Log20Tracker.lastPageId + "/" + trackingSource;
+	}
+
 	public final void setData(@NonNull JSONObject data) {
 		imgViewer.setData(data);
 
 		TrackingLog trackingLog = new TrackingLog("page_show");
-		trackingLog.sourceId = Log20Tracker.lastPageId + "/product_image";
+		trackingLog.sourceId = buildSourceId();
 		Log20Tracker.trackCellSimple(trackingLog);
 	}
 
